DrawableIds is misnamed for what it holds: a mipmap, a drawable and three colour ids sit side by side, and dd_base_bg_tag_grey is read from R both there and in ColorIds. Someone looking for black_de or transparent among the colours does not find them, and two separate definitions of one id can drift apart. Every art id should be found with the art and every colour id with the colours, and each should be tied to its resource in only one place. Existing code that reads the DrawableIds names must keep compiling and get the same values.

The nested objects are meant to group ids by kind, and DrawableIds breaks that rule. It takes bg_video_uploading from R.mipmap, btn_bg_little_disable from R.drawable, and black_de, dd_base_bg_tag_grey and transparent from R.color. Its comment has to warn callers that the object's name does not tell them which lookup to use. A second comment, placed above black_de, admits that dd_base_bg_tag_grey is also held by ColorIds with the same value. Both comments explain an awkward layout that the code could avoid.

The cost is practical. An id is a plain Int, so the compiler does not object when a colour id taken from DrawableIds goes to a call that expects something else; the grouping is the only hint a reader gets. The double entry is a smaller trap of the same sort. If the tag background moves to another colour resource, someone can change the line in ColorIds, miss the one in DrawableIds, and leave two screens with different greys under one name.

I want Drawables and ColorIds to be the only places where art and colours are read from R. Drawables gains bg_video_uploading and btn_bg_little_disable, and ColorIds gains black_de and transparent. DrawableIds keeps its five names but takes each value from one of those two objects. The right-hand side of each line then states the kind, because ColorIds.black_de says colour and Drawables.btn_bg_little_disable says art. That lets the comment about the duplicate go.

The tidier end state would be to delete DrawableIds altogether, but other code probably reads those names, and removing them would break it for no gain in behaviour. Marking the names as deprecated is a softer version of the same idea, yet it would raise warnings at each use, and a build that treats warnings as errors would fail. Repointing only dd_base_bg_tag_grey would cure the literal duplicate and leave the other two colours hidden under a drawable name, so I prefer to treat all five alike.

The values do not move. Suppose R.color.dd_base_bg_tag_grey is 0x7f060040. Today DrawableIds.dd_base_bg_tag_grey and ColorIds.dd_base_bg_tag_grey each read that number from R, and both give 0x7f060040. Afterwards ColorIds reads it and DrawableIds copies it from there, so both still give 0x7f060040. For black_de at, say, 0x7f060021, DrawableIds.black_de gives 0x7f060021 before and after, while ColorIds.black_de, which does not exist today, gives the same number.

Initialisation order deserves a thought, since these are object fields filled on first use. Touching DrawableIds will now also initialise Drawables and ColorIds. That is safe because the dependency runs one way: both of them read only from R, so there is no cycle in which a field could be seen as 0. The fields stay @JvmField vals of type Int, so Java still reads them as static fields. One thing to check is whether any Java code uses a DrawableIds name as a switch label, because a value copied from another object is not a compile-time constant.

Several comments have to follow. The header says each value is read once, and it should now say that DrawableIds takes its values from the other two objects. The comment on Drawables speaks only of player controls and counts two mipmaps; with bg_video_uploading there are three, and not everything in it is a control. The ColorIds comment mentions only text and tag backgrounds, which is too narrow once transparent is there. The card view binders that read ViewIds.ivCover, ViewIds.btnClassRoom and StringIds.into_classroom do not depend on any of this.

A test, if one is wanted, should compare each of the five DrawableIds fields with its R value directly, and not merely with its counterpart in Drawables or ColorIds. That catches a crossed pair such as black_de pointing at transparent. It should touch DrawableIds first, so that the values are also proven right when the other two objects have not been used yet.

@@ -2,13 +2,16 @@
  * Holds the app's R ids in nested objects by kind, so code that reaches resources by a stable name
  * reads them here instead of importing R. Each entry is a @JvmField val on a Kotlin object, so
  * Java code reads it as a static field, such as AppResourceIds.ViewIds.tvTitle, with no INSTANCE
- * or getter. Each value is read once, when its nested object is first used.
+ * or getter. Each value is read once, when its nested object is first used. DrawableIds reads
+ * nothing from R itself: it takes its values from Drawables and ColorIds, so that each art or
+ * colour id is tied to its resource in one place.
  */
 package com.quarizo.complive
 
 /**
  * The resource ids the live screens look up by name, grouped by kind (views, layouts, art,
- * colours, strings); each one is the app's R value.
+ * colours, strings); each one is the app's R value. Art belongs in [Drawables] and colours in
+ * [ColorIds]; [DrawableIds] only repeats some of those entries.
  */
 object AppResourceIds {
     /**
@@ -65,40 +68,43 @@
         @JvmField val layout_item_load_more = R.layout.layout_item_load_more
     }
     /**
-     * Despite the object's name, the entries here are of three kinds: a mipmap, a drawable and
-     * three colour ids. A caller must use the lookup that matches each id's kind, for example a
-     * colour getter for black_de.
+     * Second names for entries of [Drawables] and [ColorIds], kept for code that reads them here.
+     * Despite the object's name, three of them are colours. The object on the right of each line
+     * gives the id's kind, and a caller must use the lookup that matches it, for example a colour
+     * getter for black_de. New ids go in those two objects, not here.
      */
     object DrawableIds {
-        @JvmField val bg_video_uploading = R.mipmap.bg_video_uploading
-        /**
-         * dd_base_bg_tag_grey appears both here and in ColorIds and holds the same R.color value
-         * in both.
-         */
-        @JvmField val black_de = R.color.black_de
-        @JvmField val btn_bg_little_disable = R.drawable.btn_bg_little_disable
-        @JvmField val dd_base_bg_tag_grey = R.color.dd_base_bg_tag_grey
-        @JvmField val transparent = R.color.transparent
+        @JvmField val bg_video_uploading = Drawables.bg_video_uploading
+        @JvmField val black_de = ColorIds.black_de
+        @JvmField val btn_bg_little_disable = Drawables.btn_bg_little_disable
+        @JvmField val dd_base_bg_tag_grey = ColorIds.dd_base_bg_tag_grey
+        @JvmField val transparent = ColorIds.transparent
     }
     /**
-     * Art for the player controls. The play/pause pair and the full-screen/exit pair are each
-     * meant to be swapped by state, and two of them are mipmaps, not drawables.
+     * Art ids: the player controls, the video-uploading background and the disabled background
+     * of a small button. The play/pause pair and the full-screen/exit pair are each meant to be
+     * swapped by state. The play/pause pair and bg_video_uploading are mipmaps, the rest are
+     * drawables.
      */
     object Drawables {
+        @JvmField val bg_video_uploading = R.mipmap.bg_video_uploading
         @JvmField val bj_tv_screen_play_yellow = R.drawable.bj_tv_screen_play_yellow
+        @JvmField val btn_bg_little_disable = R.drawable.btn_bg_little_disable
         @JvmField val ic_video_player_btn_pause = R.mipmap.ic_video_player_btn_pause
         @JvmField val ic_video_player_btn_play = R.mipmap.ic_video_player_btn_play
         @JvmField val icon_exit_full_screen = R.drawable.icon_exit_full_screen
         @JvmField val icon_full_screen = R.drawable.icon_full_screen
     }
     /**
-     * Colour ids for text and tag backgrounds. They are passed to a colour lookup, not used as
-     * colour values themselves.
+     * All the colour ids: those for text and tag backgrounds, and the general black_de and
+     * transparent. They are passed to a colour lookup, not used as colour values themselves.
      */
     object ColorIds {
+        @JvmField val black_de = R.color.black_de
         @JvmField val dd_base_bg_tag_grey = R.color.dd_base_bg_tag_grey
         @JvmField val dd_base_text_main = R.color.dd_base_text_main
         @JvmField val dd_base_text_sub = R.color.dd_base_text_sub
+        @JvmField val transparent = R.color.transparent
     }
     /**
      * String ids; into_classroom is the label for entering a class.
